The database health check treats its two modes unevenly. The update check passes only when exactly `expectedRows` rows match. The select check passes as soon as a single row comes back. A select-based check therefore cannot catch a reference table that has gained duplicate rows or unexpected extra rows, even though `expectedRows` is already configured.

Add an opt-in exact-count mode for the select check. It should be settable on the check and overridable per request through an "exact" flag. Its failure message should state what was found. Today's defaults, messages and update behaviour stay as they are.

The check picks one of two probes from the request's "update" flag. In select mode it runs "select * from" the configured table "where" column equals the value. It calls `rs.next()` once and returns "NOK no rows" if that is false; otherwise it falls through to "OK" plus the elapsed time. In update mode it runs the self-assignment update and compares the affected-row count with `expectedRows`. On mismatch it answers "NOK row count <> " followed by `expectedRows`. So `expectedRows` only matters in update mode. The select path never looks past the first row.

That asymmetry is the gap. Some operators may not want to issue even a no-op update against a monitored table, perhaps on a read-only replica or under audit rules that record every update. Those operators can only ask "is there at least one matching row". They cannot ask "is there exactly the number I expect". Take a table that should hold one sentinel row with dummy = 'X' but now holds two. Today the select check answers "OK …ms". The update check on the same table answers "NOK row count <> 1".

I don't want to change the default. Callers build the check with the three-argument constructor and adjust table and value through the setters. They depend on the present select semantics, so a zero-row table must still yield "NOK no rows" and a table with several matches must still pass. The new behaviour must be opt-in.

I see two natural places to switch it on. The first is a field with a setter, in the same shape as `table`, `column`, `value` and `expectedRows`, so a configured check can carry it. The second is a request flag, read the same way "update" is, through `request.getBooleanValue`. Its default comes from the configured field rather than a hard-coded false. A check configured for exact counting stays exact unless a request says otherwise, and a single request can ask for exact counting from a default check. I add a public constant for the default, beside the others, for consistency.

One obvious alternative is to switch the SQL to "select count(*)" and read the number. I decide against it. It changes the query text that the existing comment documents and that a DBA may recognise in the logs. It needs a second query shape, and it makes the database count every match even when only a yes or no against a small number is needed. Keeping the same query and stepping through the result set has two advantages. Both modes send identical SQL, and I can stop reading as soon as the answer is known.

That leads to the counting helper. It reads at most `expectedRows + 1` rows. Once it has seen one more row than expected, the check has failed and the exact total does not matter. With `expectedRows` at 1 and a table of a million matches, it reads two rows and stops. `expectedRows` can be set to a negative number through `setExpectedRows`, so the helper clamps the limit at zero. A negative expectation can never be met in update mode either, because an affected-row count is never negative. In exact select mode it likewise always fails, after reading at most one row.

The helper returns `limit + 1` to mean "more than limit". The failure message has to reflect that and not print a number the helper never fully counted. A small describing helper turns a count above the clamped limit into "more than N" and otherwise prints the count itself. The new failure text starts with the same "NOK row count <> " prefix the update path uses, then adds ", found" and that description. Anything that scans for the existing prefix keeps working, and the operator learns which way the count is off. The update path's message stays exactly as it is, since something may match on it.

Worked examples, all with defaults except where stated. Take a table with two rows where dummy = 'X' and `expectedRows` 1. Default select mode answers "OK …ms" now and afterwards. In exact mode it answers "NOK row count <> 1, found more than 1". Take an empty match with `expectedRows` 1. Default select mode still answers "NOK no rows"; exact mode answers "NOK row count <> 1, found 0". With `expectedRows` 0 and no matching rows, default mode still says "NOK no rows". Exact mode says "OK …ms", because the caller asked for exactly zero matches, which is a way to assert that a value is absent.

The finally block closes the result set whatever happens inside the inner try. The new exact-mode return sits inside that try, so the result set is still released on that path. The comment there names only the "NOK no rows" return and the pass path, so it needs rewording to cover every NOK return. An SQLException thrown while iterating is still caught by the outer catch and turned into "NOK " plus the exception, exactly as one from `executeQuery` or the first `next()` is today. The helper declares SQLException for that reason.

The header comment says the select passes when at least one row matches. That becomes only the default behaviour, so I rewrite it to describe the exact mode, the setter and the "exact" request flag. The rest of that comment stays accurate: OK plus milliseconds, NOK plus a reason, SQLExceptions turned into responses, and the null-returning hooks.

`buildOutputFrom` changes in one line only. Its select branch passes the resolved exact flag into `selectCheck`, which gains a boolean parameter. `selectCheck` is private, so no caller outside the class is affected. The comment about a missing "update" flag still holds.

The timing is not affected. The elapsed time is still read only on the OK path. In exact mode the loop stops early, so it adds at most a few extra `next()` calls.

For tests, I'd pin down the following. A default check keeps passing on a table with several matches and keeps answering "NOK no rows" on an empty one. With exact counting on, a single matching row passes at the default `expectedRows`. Two matching rows give the "found more than 1" message. No rows gives "found 0". `expectedRows` 0 passes on an empty match. The request's "exact" flag can both switch exact counting on for a default check and switch it off for a check configured with it. A missing table in exact mode should still come back as a NOK carrying the SQLException, as it does in default mode.

@@ -1,9 +1,11 @@
 /*
  * Checks that a database answers, using either a select or a no-op update chosen by the request's
- * "update" flag. The select passes when at least one row matches; the update passes only when its
- * affected-row count equals expectedRows. Each outcome is returned as a ResponseText starting with
- * "OK" and the elapsed milliseconds, or "NOK" and a reason. SQLExceptions become NOK responses
- * instead of propagating. The other abstract hooks return null.
+ * "update" flag. By default the select passes when at least one row matches. When exact row
+ * counting is on, either through setExactRowCount or the request's "exact" flag, the select passes
+ * only when the number of matching rows equals expectedRows. The update always passes only when
+ * its affected-row count equals expectedRows. Each outcome is returned as a ResponseText starting
+ * with "OK" and the elapsed milliseconds, or "NOK" and a reason. SQLExceptions become NOK
+ * responses instead of propagating. The other abstract hooks return null.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 	 */
 	public static final String DUMMY_VALUE = "'X'";
 	public static final int DEFAULT_EXPECTED_ROWS = 1;
+	public static final boolean DEFAULT_EXACT_ROW_COUNT = false;
 
 	public String table = DUAL_TABLE;
 	public String column = DUMMY_COLUMN;
 	public String value = DUMMY_VALUE;
 	public int expectedRows = DEFAULT_EXPECTED_ROWS;
+	/**
+	 * When true, the select check compares the number of matching rows with expectedRows instead
+	 * of passing on the first row. A request can override this with its "exact" flag.
+	 */
+	public boolean exactRowCount = DEFAULT_EXACT_ROW_COUNT;
 
 	public DatabaseHealthCheck(String mnemonic, String code, String name)	
 	{
@@ -54,6 +62,11 @@
 	public void setExpectedRows(int expectedRows)
 	{
 		this.expectedRows = expectedRows;
+	}
+
+	public void setExactRowCount(boolean exactRowCount)
+	{
+		this.exactRowCount = exactRowCount;
 	}
 
 	@Override
@@ -63,13 +76,14 @@
 		// If the request has no "update" flag, it is read as false and the select check runs.
 		if((update = request.getBooleanValue("update", false)) == false)
 		{
-			return selectCheck(connection);
+			// The "exact" flag falls back to exactRowCount when the request does not carry it.
+			return selectCheck(connection, request.getBooleanValue("exact", exactRowCount));
 		}
 		
 		return updateCheck(connection);
 	}
 
-	private ExecutionOutput selectCheck(TrackingConnection connection) throws Exception
+	private ExecutionOutput selectCheck(TrackingConnection connection, boolean exact) throws Exception
 	{
 			try	
 			{
@@ -79,16 +93,31 @@
 
 				try
 				{
-					// The check passes only when a row came back.
-					if (!rs.next())
+					if (!exact)
 					{
-						return new ResponseText("NOK no rows");
+						// The check passes only when a row came back.
+						if (!rs.next())
+						{
+							return new ResponseText("NOK no rows");
+						}
+					}
+					else
+					{
+						// The check passes only when exactly expectedRows rows came back; reading
+						// stops one row past that, since the outcome is known by then.
+						int matchingRows = countRows(rs, expectedRows);
+
+						if (matchingRows != expectedRows)
+						{
+							return new ResponseText("NOK row count <> " + expectedRows
+								+ ", found " + describeCount(matchingRows));
+						}
 					}
 				}
 				finally
 				{
-					// Closing in finally releases the result set on both the "NOK no rows" return
-					// and the pass path.
+					// Closing in finally releases the result set on every NOK return as well as
+					// the pass path.
 					rs.close();
 				}
 			}
@@ -129,6 +158,40 @@
 	}
 
 	/**
+	 * Counts the rows of rs, reading at most limit + 1 of them so that a large table is not read
+	 * through just to learn that it holds too many matches. A negative limit is treated as zero.
+	 *
+	 * @return the number of rows read, which is limit + 1 when there are more than limit rows
+	 */
+	private static int countRows(ResultSet rs, int limit) throws SQLException
+	{
+		int bound = Math.max(limit, 0);
+		int count = 0;
+
+		while (count <= bound && rs.next())
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * @return the count as text, or "more than" expectedRows when countRows stopped early
+	 */
+	private String describeCount(int count)
+	{
+		int bound = Math.max(expectedRows, 0);
+
+		if (count > bound)
+		{
+			return "more than " + bound;
+		}
+
+		return String.valueOf(count);
+	}
+
+	/**
 	 * @return null; not used by this check.
 	 */
 	@Override
